When a match row is bound before its price is known, the price box shows a loading indicator. Once the price arrives, the only way to show it is to bind the whole row again, which refills the player slots, the confidence gauge and the restrictions although none of them changed. We want a way to give a bound row its new price that redraws only the price box. If something else in the match has changed too, the row must still end up fully correct. Taps must report the refreshed match, and ordinary binding must look as it does today.

The cell has one entry point for data, `setItem`. As the header comment says, it stores the item in `currentItem` and then fills the player slots, the confidence view, the restrictions and the price box, in that order. Price is nullable, and the line `priceLoadingIndicator?.setHidden(item.price != null)` keeps a spinner visible while it is null. The cell is therefore built to be bound first without a price and again with one.

That second binding is the wasteful one. Only the price box and its spinner depend on the price, yet `setItem` has no narrower path, so the player slots are configured again, and the confidence view and restrictions are recalculated for values that have not moved. Depending on what the player views do when configured, this probably also means repeated avatar work or a visible flicker, but that part would have to be checked in those views. The extra work itself is plain from `setItem`.

I want a public method, `updatePrice`, that takes a `TenantDetailMatchItem` and redraws only the price box. Taking the whole item rather than a price string matters for two reasons. The box also depends on the duration and on `isFull`, so a bare price would not be enough to draw it. In addition, the tap callbacks read `currentItem` when the tap happens, so the cell has to hold the refreshed item. Otherwise a tap right after the price appears would report a match whose price is still null.

To make that possible, the price drawing has to leave `setItem`. The spinner line and the `isFull` branch are currently separated by the confidence and restriction updates, although both describe the same box. I gather them in a private `updatePriceView`, which fits the existing `updateConfidenceView` and `updateRestrictionsView` helpers, and `setItem` calls it last. The only shift for a normal binding is that the spinner is set after the restrictions instead of before the confidence view. All of this happens within one call, and nothing in between depends on the spinner, so the bound row looks the same.

The risk of a partial redraw is a row that mixes two states. If the refreshed item also carries a new player or a different level, storing it in `currentItem` while drawing only the price would leave old players on screen and report new ones on tap. So `updatePrice` first compares the bound item with the new one on `isBooked`, `teams`, `social`, `levelRestriction`, `matchTypeRestriction` and `confidenceNeededPercentage`. Any difference sends the item through `setItem`. The same happens when nothing has been bound yet, because then there is no row content to keep.

I considered putting this comparison inside `setItem` so that every binding skips unchanged parts. That would change what existing callers get: binding the same item again after changing it in place redraws everything today, and it would silently stop doing so. The fragment registers the cell by class with its layout, and its rows presumably go through `setItem`, so I leave that path unconditional and make the narrow path something a caller asks for.

The comparison uses `!=`, so its precision depends on how the model types define equality. If `teams` is the same list in both items, as it would be after copying an item with a new price, the lists are equal and only the price box is redrawn. If the lists are rebuilt and their elements compare by identity, the check reports a difference and the row is bound in full. That costs some work but is never wrong. If a caller changes the bound instance in place and passes it again, the comparison sees no difference and only the price box is refreshed, so the method comment says this.

Take a full match that is bound with a null price and a duration of "60 min", and whose price then arrives as "10 €" in an otherwise equal item. Under the present lines the caller has to use `setItem`, which refills every section before the second label reads "10 € · 60 min" and the spinner is hidden. With `updatePrice`, the comparison finds nothing different, `currentItem` becomes the new item, the spinner is hidden, and the second label gets the same text, with no other section touched. If the new item also moves `confidenceNeededPercentage` from 0.1 to 0.2, the call falls through to `setItem` and the gauge is updated as well.

One existing behaviour stays as it is. The second label of a full match is written only when the price is non-null, so a refresh that takes the price back to null shows the spinner beside the previous text, exactly as a second `setItem` does now. Changing what that label shows would be a separate decision about ordinary binding.

A test should bind an item without a price, call `updatePrice` with an equal item that has one, and check that the spinner is hidden, the price text is set and the player views are not configured a second time. It should then tap the row and expect the refreshed item with a null player. Two more cases are worth pinning down: a changed `teams` value leads to a full binding, and so does `updatePrice` on a cell that has no item yet.

@@ -2,9 +2,10 @@
  * Binds one match row in a recycler list: up to two player slots per team, a price box, level and
  * match-type restrictions, and a confidence gauge. setItem stores the item in currentItem first,
  * then fills the player slots, the confidence view, the restrictions (social or standard layout)
- * and the price box, in that order. Taps on the whole row or on a single player slot go out
- * through onSelect, with the player argument null for a row tap. The callbacks read currentItem
- * when the tap happens, so they always report the item most recently passed to setItem.
+ * and the price box, in that order. updatePrice redraws the price box alone when nothing else in
+ * the item has changed. Taps on the whole row or on a single player slot go out through onSelect,
+ * with the player argument null for a row tap. The callbacks read currentItem when the tap
+ * happens, so they always report the item most recently passed to setItem or updatePrice.
  */
 package com.gardator.modules.tenant.view.cells
 
@@ -138,9 +139,6 @@
             }
         }
 
-        // The spinner stays visible while price is null.
-        priceLoadingIndicator?.setHidden(item.price != null)
-
         // Runs before the restriction update because the social layout hides the confidence view
         // when a match type is set; the other order would let this call show it again.
         updateConfidenceView(item)
@@ -153,6 +151,17 @@
         } else {
             updateRestrictionsView(item)
         }
+
+        updatePriceView(item)
+    }
+
+    /**
+     * Draws everything that depends on price, duration and isFull: the loading spinner, the box
+     * style and both labels. Shared by setItem and updatePrice.
+     */
+    private fun updatePriceView(item: TenantDetailMatchItem) {
+        // The spinner stays visible while price is null.
+        priceLoadingIndicator?.setHidden(item.price != null)
 
         // A full match gets the full-match background and a fixed label, and its price moves to
         // the second label as "price · duration"; that label text is written only when price is
@@ -267,6 +276,24 @@
     }
 
     /**
+     * Refreshes a bound cell whose price box is out of date, for example once the price of a match
+     * that was bound without one has arrived. An item that differs from the bound one outside the
+     * price box, or that arrives before any item was bound, goes through setItem instead, so the
+     * row never mixes two states. Passing the bound instance itself redraws only the price box.
+     */
+    fun updatePrice(item: TenantDetailMatchItem) {
+        val boundItem = this.currentItem
+        if (boundItem == null || differsOutsidePriceBox(boundItem, item)) {
+            setItem(item)
+            return
+        }
+
+        // The tap callbacks read currentItem, so they must find the refreshed item there.
+        this.currentItem = item
+        updatePriceView(item)
+    }
+
+    /**
      * The separator is shown when last is true and hidden otherwise.
      */
     fun setLastCell(last: Boolean) {
@@ -282,6 +309,19 @@
         this.currentItem?.let {
             onSelect?.invoke(it, null)
         }
+    }
+
+    /**
+     * Compares every value that setItem draws outside the price box; a value newly drawn there
+     * has to be added here as well.
+     */
+    private fun differsOutsidePriceBox(boundItem: TenantDetailMatchItem, newItem: TenantDetailMatchItem): Boolean {
+        return boundItem.isBooked != newItem.isBooked
+                || boundItem.teams != newItem.teams
+                || boundItem.social != newItem.social
+                || boundItem.levelRestriction != newItem.levelRestriction
+                || boundItem.matchTypeRestriction != newItem.matchTypeRestriction
+                || boundItem.confidenceNeededPercentage != newItem.confidenceNeededPercentage
     }
 
     private fun updateConfidenceView(item: TenantDetailMatchItem?) {
